Each request gets a fresh thread UUID, and the start and end log lines are tagged with it. The client never sees that value, though. When a page or app call fails, nobody can tell which log lines belong to that call except by guessing from timestamps and URLs.

I want an opt-in way, set up through the filter's configuration, to send the thread UUID back to the client in a response header of my choosing. A browser script on another origin should be able to read it too. When the option is not configured, responses must stay exactly as they are today.

Today the filter stores `UniqueSeq.shortUUID()` in `ThreadLocalContext` right after setting the character encodings and recording the start time. It then writes that value into the debug line "调用开始[...][uuid]" and into the info line that reports the elapsed seconds in the finally block. That value ties all log output of one request together, but it never leaves the server. `init` is an empty method, so the filter has no configuration at all. Nothing in the response points back at the log lines. I want an optional response header that carries the thread UUID, switched on by an init-param.

The option has to be off by default. Some code constructs the filter directly with `new Filter00TimeConsuming()` and calls `doFilter` without ever calling `init`: a MockFilterChain test and an ErrorLogging test do exactly that. So the state must be a plain instance field, `threadUUIDHeader`, that stays null unless `init` sets it. A filter that was never initialised then behaves exactly as it does now. The init-param name, `threadUUIDHeader`, is something deployers must write in their filter configuration. I expose it as the public constant `INIT_PARAM_THREAD_UUID_HEADER` so code that registers the filter programmatically can refer to it.

I let the init-param's value be the header name itself, and I do not use a boolean switch plus a fixed name. Projects already have their own conventions, whether that is "X-Request-Id", "X-Trace-Id" or something else. One parameter that both enables the feature and names the header keeps the configuration to a single line. An empty or missing value means off. I run it through `StrUtil.trimStr` and `StrUtil.isNull`, the same pair the file already uses for request parameters, so surrounding whitespace in the descriptor does no harm.

A value that is not a legal header name is a configuration error. I throw a `ServletException` from `init`, which already declares it. The container then refuses to start the filter, and the problem shows up at deployment. Disabling the option silently would leave someone wondering why the header never appears. Passing a name with a space or colon to `setHeader` would produce broken responses, or exceptions on every request, depending on the container. The check is a precompiled pattern for an HTTP token: letters, digits and the punctuation the token grammar allows, at least one character, matched against the whole string.

The header is written in the non-preflight branch, right after `corsUtil.allowActualPermit(req, resp)`. The ordering matters. For a cross-origin caller, a script can read a custom response header only if it appears in Access-Control-Expose-Headers. `CorsUtil` probably writes its own CORS headers there, and may set that list itself. If I wrote my header first and `CorsUtil` then called `setHeader` on the expose list, my entry could be overwritten. So I call the new helper after `CorsUtil`, and I use `addHeader` for the expose entry, not `setHeader`. Multiple Access-Control-Expose-Headers lines are combined into one list by the browser, so whatever `CorsUtil` already declared is kept.

I add the expose entry only when the request carries an Origin header. Same-origin requests can read the header without it. This keeps same-origin responses free of a CORS header they do not need.

Preflight requests do not get the header. A 204 answer to an OPTIONS preflight is consumed by the browser and never handed to page scripts. That request also never reaches the chain or the timing line, so there is nothing in the logs worth correlating. I add a short note to the preflight comment so nobody wonders why the branch is skipped. The comment on the else branch says non-preflight requests "only get the actual-request CORS headers here". That is no longer true, so I reword it.

The header has to be set before `chain.doFilter`. Once the servlet starts writing the body, the response may be committed and headers can no longer change. At the point of the call nothing downstream has run, so the response cannot be committed yet, and I need no committed-check. If the servlet later throws, the header is already set. The catch block rethrows, so the error reaches the container, and an error page produced by `sendError` probably keeps the headers that are already there. That is exactly the case where the client most needs the UUID. I still have to check that against the container in use.

The value written is what `ThreadLocalContext.get().getThreadUUID()` returns at that moment. It is the same value the following debug line and the finally-block info line print, so the client sees precisely the string that appears in the logs. If that value is somehow empty, the helper skips the header rather than emit a meaningless blank one.

I also considered accepting an incoming request-id header and using it as the thread UUID, so the same id could flow across services. I am leaving that out. The thread UUID is the key that `ErrorLogging.removeMsg` clears in `clearThreadLocal`. A client-chosen value reused by two concurrent requests would let one request wipe the other's collected messages. Keeping the server-generated value as the key and only echoing it avoids that.

Here is an example. With no init-param, a cross-origin GET to /order/list gets whatever headers `CorsUtil` sets and no trace of the UUID, both before and after the change. With the init-param set to "X-Thread-UUID", the same request gets a response header "X-Thread-UUID" whose value is the UUID from the "调用开始" line, plus an Access-Control-Expose-Headers entry "X-Thread-UUID". A same-origin request gets only the first header. With the init-param set to "X Thread", `init` throws a `ServletException` whose message names `threadUUIDHeader` and quotes "[X Thread]".

The rest of the filter is untouched. Encoding setup, user initialisation, the 204 preflight path, the timing lines, the ErrorLogging thread and `clearThreadLocal` keep their order and texts. The only new log line is an info message in `init` when the option is switched on. I also update the header comment at the top of the file and the class description to mention the option.

A test should configure the filter through a mock filter config with "X-Thread-UUID". It should then send a request with an Origin header and check two things: the response header equals the UUID the target servlet saw in `ThreadLocalContext`, and the expose list contains the name. A second case without Origin should find the header but no expose entry added by this filter. A third, with no `init` call or an empty parameter, should find no such header. A fourth should expect the `ServletException` for an illegal name. A preflight request with the option on should still return 204 without the header.

@@ -2,7 +2,10 @@
  * Wraps every request with per-thread setup and teardown. It sets UTF-8, stores a fresh thread
  * UUID, builds the thread-local User from the session or from request parameters and headers, and
  * answers CORS preflight requests with 204 without calling the chain. Other requests get CORS
- * headers, are logged and passed down the chain. In a finally block it logs the elapsed time,
+ * headers, are logged and passed down the chain. When the init-param "threadUUIDHeader" names a
+ * response header, non-preflight responses also carry the thread UUID in that header, exposed to
+ * cross-origin scripts, so a client can quote the value that tags this request's log lines. In a
+ * finally block it logs the elapsed time,
  * starts an ErrorLogging thread, and clears both ThreadLocalContext and the log4j ThreadContext
  * keys it set. Filter02ThreadLocalContext later reads the user and thread UUID stored here.
  */
@@ -21,6 +24,7 @@
 import com.jalnerix.web.util.RequestUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,13 +40,47 @@
 /**
  * Description: <br>
  * 〈主要过滤器，需先执行〉<br>
+ * 可通过init-param "threadUUIDHeader" 指定响应头名称，将本次请求的线程ID回写给客户端。<br>
  *
  */
 
 public class Filter00TimeConsuming implements Filter {
 
+    /**
+     * Name of the init-param that turns on echoing the thread UUID. Its value is the response
+     * header name to use, for example "X-Thread-UUID". Without this init-param no header is
+     * written, which is also what a filter that never had init() called does.
+     */
+    public static final String INIT_PARAM_THREAD_UUID_HEADER = "threadUUIDHeader";
+
+    /** CORS response header that lets cross-origin scripts read non-simple response headers. */
+    private static final String EXPOSE_HEADERS = "Access-Control-Expose-Headers";
+
+    /** An HTTP header name is a token: at least one letter, digit or allowed punctuation mark. */
+    private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+\\-.^_`|~0-9A-Za-z]+");
+
+    /** Response header that carries the thread UUID, or null when the option is off. */
+    private String threadUUIDHeader;
+
+    /**
+     * Reads the optional thread UUID header name. An empty or missing value leaves the option off;
+     * a value that is not a valid header name stops the filter from starting.
+     */
     @Override
-    public void init(FilterConfig filterConfig) throws ServletException {}
+    public void init(FilterConfig filterConfig) throws ServletException {
+        String header = StrUtil.trimStr(filterConfig.getInitParameter(INIT_PARAM_THREAD_UUID_HEADER));
+        if (StrUtil.isNull(header)) {
+            // 未配置时不回写线程ID，与未调用init时的行为一致
+            this.threadUUIDHeader = null;
+            return;
+        }
+        if (!HEADER_NAME.matcher(header).matches()) {
+            throw new ServletException("init-param " + INIT_PARAM_THREAD_UUID_HEADER
+                    + " is not a valid HTTP header name: [" + header + "]");
+        }
+        this.threadUUIDHeader = header;
+        Ulog.info("线程ID响应头已开启[" + header + "]");
+    }
 
     @Override
     public void destroy() {}
@@ -70,7 +108,8 @@
         CorsUtil corsUtil = new CorsUtil();
         // A preflight never reaches the try/finally below, so clearThreadLocal is called here
         // explicitly; otherwise the thread-local state and ThreadContext keys would leak into the
-        // next request on this thread.
+        // next request on this thread. The thread UUID header is not written for a preflight,
+        // because browsers never hand preflight responses to page scripts.
         if (corsUtil.isPreflight(req)) {
             corsUtil.allowPreflightPermit(req, resp);
             Ulog.debug("设置状态为204");
@@ -78,9 +117,12 @@
             this.clearThreadLocal();
             return;
         } else {
-            // Non-preflight requests only get the actual-request CORS headers here and then
-            // continue through the chain.
+            // Non-preflight requests get the actual-request CORS headers here, then the optional
+            // thread UUID header, and continue through the chain. The header is written after
+            // CorsUtil so its expose entry is added to what CorsUtil already set, and before the
+            // chain so the response cannot be committed yet.
             corsUtil.allowActualPermit(req, resp);
+            this.exposeThreadUUID(req, resp);
         }
 
         Ulog.debug("=========" + url + "=========");
@@ -209,4 +251,27 @@
         ThreadLocalContext.get().setVersion_code(version_code);
         ThreadLocalContext.get().setBundle_code(bundle_code);
     }
+
+    /**
+     * Writes the current thread UUID into the configured response header, so a client can quote
+     * it and the log lines tagged with the same value can be found. For a cross-origin request
+     * (one with an Origin header) the header name is also added to Access-Control-Expose-Headers;
+     * addHeader is used so an expose list already written by CorsUtil is kept. Does nothing when
+     * the init-param is absent or no thread UUID is set.
+     */
+    private void exposeThreadUUID(ServletRequest req, ServletResponse resp) {
+        if (this.threadUUIDHeader == null) {
+            return;
+        }
+        String threadUUID = ThreadLocalContext.get().getThreadUUID();
+        if (StrUtil.isNull(threadUUID)) {
+            return;
+        }
+        HttpServletResponse httpResp = (HttpServletResponse) resp;
+        httpResp.setHeader(this.threadUUIDHeader, threadUUID);
+        if (((HttpServletRequest) req).getHeader("Origin") != null) {
+            // 跨域请求需声明可暴露的响应头，前端脚本才能读取
+            httpResp.addHeader(EXPOSE_HEADERS, this.threadUUIDHeader);
+        }
+    }
 }
